Fetching an image through the blocking download call always gives back a bitmap at the full pixel size of the source file. A caller that only needs a small picture, such as an icon or an image set inside text, still pays the memory for every pixel of a large photo. Let callers state the largest width and height they can use and get a bitmap that fits, with its proportions kept and small images never enlarged. Either limit may be left open. Existing callers must keep getting full-size bitmaps exactly as today.

The blocking download takes a context and a URL, asks Glide for the file at its original size, opens a stream on it and passes that stream to `BitmapFactory.decodeStream` with no options. Whatever dimensions the file has become the dimensions of the bitmap. Nothing in the signature lets a caller say how much of the image it can actually use.

That matters because the cost of a bitmap follows its pixel count, not the size of the file. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if it ends up in a view about a thousand pixels wide. Callers pass in plain URL strings, one of them for a dialog icon, so the dimensions are probably decided by whoever uploaded the picture. A caller could shrink the result itself, but by then the full allocation has already happened, so the limit has to be known before decoding.

I could pass the limits to `downloadOnly` in place of `Integer.MIN_VALUE`. I decide against it, because that call is about obtaining a file, and I would not count on it to rewrite the file to a given size. Different sizes there might also affect how Glide stores the entry, which is something I would rather not touch. The download request therefore stays as it is, and the limit applies purely to decoding.

The existing two-argument method has to keep its name and its result, since several places call it with just a context and a URL. I make it delegate to a new method, `downloadImageWithin`, passing `NO_LIMIT` for both dimensions. With no limit on either side, `samplingOptions` returns null and the stream is decoded with null padding and null options, which is equivalent to the plain `decodeStream` call used now. `shrinkToFit` then computes a scale of 1 and hands back the same bitmap object, and no second read of the file takes place.

For a bounded request I need the source dimensions first. A pass with `inJustDecodeBounds` reads them without allocating pixels, and I run it on the file path, not on the open stream. Using the stream would mean marking and resetting it, and a header can be longer than the buffer comfortably holds. Opening the file a second time is cheap next to a full decode and leaves the real stream at its start.

Sampling alone is not enough. `inSampleSize` works in powers of two, so it either overshoots and loses sharpness or leaves the bitmap larger than the limit. I pick the largest power of two that still leaves the image at least about as large as the target, then let `Bitmap.createScaledBitmap` do the remaining reduction with filtering. The sampling step removes most of the memory cost, and the scaling step makes the limit a real one. The intermediate bitmap is recycled once the scaled copy exists, because nobody else holds it.

Take the 4000 by 3000 photo with limits of 1080 and 1080. Today the caller gets 4000 by 3000. In the new method the scale is the smaller of 0.27 and 0.36, so 0.27. Doubling the sample size to 2 gives 0.54, which is allowed, while 4 would give 1.08, which is not, so the decoder is asked for 2000 by 1500, or 12,000,000 bytes. The second scale is 0.54 and the result is 1080 by 810. An 800 by 600 image under the same limits has a scale of 1, is decoded with a sample size of 1 and comes back as 800 by 600.

A limit on one side only follows from the same arithmetic: `fitScale` starts at 1 and is lowered only by limits greater than `NO_LIMIT`. Passing 1080 for the width and `NO_LIMIT` for the height turns the same photo into 1080 by 810 again. Zero and negative values both count as open, which I state in the method comment so that nobody expects an exception. Starting from 1 is also what guarantees that a small image is never enlarged.

A file that is not an image needs care. The bounds pass then reports no usable width or height, and dividing by a negative width would produce a negative scale, for which the doubling loop would stop only when the doubled sample size overflowed. So `samplingOptions` returns null when either dimension is not positive, the normal decode runs and yields null, and `shrinkToFit` passes that null along. Very thin images have a similar corner: `inSampleSize` is only a request to the decoder, so I keep each scaled side at one pixel or more, since `createScaledBitmap` rejects zero.

Error handling keeps its present form, because the new calls sit inside the same try block. I nest the decode inside the shrink call so that `bitmap` is assigned only once the result fits. If scaling throws an exception, the variable is still null, and the caller gets null instead of an oversized image that breaks the promise. The null or empty URL check now guards both entry points, as the old method goes through the new one.

A test should pin down the 4000 by 3000 case with both limits and with the width alone, the 800 by 600 case staying untouched, and a non-image file giving null without hanging. It should also check that the two-argument call still returns the full source dimensions. These need a real or faithfully simulated `BitmapFactory`, so they probably belong with instrumented tests, with Glide pointed at a local file.

@@ -1,8 +1,9 @@
 /*
  * Reads images held by Glide. downloadImage2 asks Glide for the image file, downloading it
- * synchronously if needed, and decodes it into a Bitmap. getCachedFile only looks in the disk
- * cache under FileIo.getRootPath() and never downloads. Both return null on a null or empty URL or
- * on failure; the first logs the error and the second drops it. They share no state, and
+ * synchronously if needed, and decodes it into a Bitmap; downloadImageWithin does the same but
+ * shrinks the Bitmap to given limits. getCachedFile only looks in the disk cache under
+ * FileIo.getRootPath() and never downloads. All return null on a null or empty URL or on failure;
+ * the downloads log the error and getCachedFile drops it. They share no state, and
  * getCachedFile recomputes the cache file name from the URL with DataCacheKey and
  * SafeKeyGenerator.
  */
@@ -29,12 +30,24 @@
 public final class GlideImageDownloader {
     private static final String TAG = "GlideConfigurationTools";
 
+    /** Leaves the width or height of a downloaded bitmap unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Same as downloadImageWithin without limits: the bitmap has the full size of the file.
+     */
+    public static Bitmap downloadImage2(Context context, String url) {
+        return downloadImageWithin(context, url, NO_LIMIT, NO_LIMIT);
+    }
+
     /**
      * Blocks the calling thread until Glide has the file; Integer.MIN_VALUE for both sizes asks
-     * for the original size. Returns null for a caught exception or when BitmapFactory cannot
-     * decode the file.
+     * for the original size. The bitmap is then shrunk to fit maxWidth and maxHeight in pixels,
+     * keeping its proportions; it is never enlarged. A limit of NO_LIMIT or less is ignored.
+     * Returns null for a caught exception or when BitmapFactory cannot decode the file.
      */
-    public static Bitmap downloadImage2(Context context, String url) {
+    public static Bitmap downloadImageWithin(Context context, String url, int maxWidth,
+            int maxHeight) {
         if (url == null || url.length() == 0) {
             return null;
         }
@@ -46,7 +59,8 @@
             File file = Glide.with(context).load(url)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             bis = new BufferedInputStream(new FileInputStream(file));
-            bitmap = BitmapFactory.decodeStream(bis);
+            bitmap = shrinkToFit(BitmapFactory.decodeStream(bis, null,
+                    samplingOptions(file, maxWidth, maxHeight)), maxWidth, maxHeight);
             LogUtils.debug(TAG, "downloadImage() bitmap=" + bitmap);
         } catch (InterruptedException ie) {
             LogUtils.errorWithThrowable(TAG,
@@ -69,6 +83,61 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power of two that does not sample below
+     * the limits. Returns null when there is no limit or the bounds cannot be read.
+     */
+    private static BitmapFactory.Options samplingOptions(File file, int maxWidth, int maxHeight) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return null;
+        }
+        float scale = fitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return source;
+        }
+
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
     }
 
     public static File getCachedFile(String url) {
